In the contract status home, the name entity means two things: the numeric value set when a home is built with a session, and the array of records assembled while search results are converted. The conversion also hides its null case inside a nested block. Make inherited state recognisable and the conversion direct to read, so later changes don't hit the wrong variable. Results must stay exactly the same.

The session constructor stores the number 801767496L in entity, a field that comes from a parent class. Further down, convertSearchResult declares a local array that is also called entity, and inside that method the local hides the field. Nothing breaks today, because the method only wants the array. The trap is for the next person: a line there that means the numeric value silently refers to an IContractStatus array, and someone who renames or removes the local may end up touching the field instead.

The conversion is also written in an older style than it needs. It sets the array to null up front, does all the real work inside a check that result is not null, and returns whatever the variable holds at the end. To learn that null in gives null out, I have to follow the variable through the whole body. Stating that case first and returning at once makes the rule plain, takes one level of nesting off the loop, and lets the array be declared where it is created, under a name that says what it holds: statuses.

In the constructor, only session is written with this, and there it is required because the parameter has the same name. The other assignments are bare, so entity, sApiEntity, isAggregated and isCached look as if they could be anything. I qualify those, and entitlement with them, so the whole block reads as one set of field assignments. The values and their order stay put, which matters because the entitlement is built from getSession() after session has been assigned. Renaming the inherited field would also end the clash, but it is probably used by the parent and by sibling homes, so the local is the right one to rename.

I considered a stream for the conversion. It would be shorter, but it would tie the class to a newer language level that I would have to check first, and the indexed loop already shows clearly that row order is kept. I also leave the null result alone instead of returning an empty array: the comment above the method promises null, and callers may test for it.

Take two inputs. With result null, the present code skips the block and returns the initial null; the new code returns null from its first check. With two rows, both versions create an array of length 2, open row 0 and then row 1 through entityOpen, cast each to IContractStatus and return them in that order. An array of length zero still gives an empty array, not null. A test should pin down those three cases, and should also check that a home built with a session still has its entitlement set. A failure inside entityOpen, or a failed cast, still leaves the method at the same row as before.

@@ -32,11 +32,11 @@
 
   public ApiContractStatusHome(IApiSession session) {
     this.session = session;
-    entity = 801767496L;
-    sApiEntity = "com.hp.itsm.api.impl.ApiContractStatus";
-    isAggregated = false;
-    isCached = true;
-    entitlement = new ApiContractStatusEntitlement(getSession().getRoleInfo());
+    this.entity = 801767496L;
+    this.sApiEntity = "com.hp.itsm.api.impl.ApiContractStatus";
+    this.isAggregated = false;
+    this.isCached = true;
+    this.entitlement = new ApiContractStatusEntitlement(getSession().getRoleInfo());
   }
 
   public IContractStatusEntitlement getContractStatusEntitlement() {
@@ -80,14 +80,15 @@
    * null. Each row is opened with entityOpen and cast, keeping the row order.
    */
   private IContractStatus[] convertSearchResult(ApiAttributeValues[] result) {
-    IContractStatus[] entity = null;
-    if (result != null) {
-      entity = new IContractStatus[result.length];
-      for (int i = 0; i < result.length; i++) {
-        entity[i] = (IContractStatus)this.entityOpen(result[i]);
-      }
+    if (result == null) {
+      return null;
     }
-    return entity;
+
+    IContractStatus[] statuses = new IContractStatus[result.length];
+    for (int i = 0; i < result.length; i++) {
+      statuses[i] = (IContractStatus)entityOpen(result[i]);
+    }
+    return statuses;
   }
 
 } // Class ApiContractStatusHome
